The quality picker test covers a single episode shape: two of five addresses filled, with the standard quality in use. It never checks an episode that offers every quality, one that offers only one, or a picker closed without a choice. It also only rules out one specific repeat callback, not every quality change. All of the menu and listener setup sits inline in that one method, so a second scenario would mean copying it. I want these cases covered and the existing assertions made stricter, without loosening anything the test already checks.

The test method today does everything itself. It builds a bare activity, creates an AnimationTopMenu, sets it as the content view and installs a reflection Proxy as the TopMenuListener, which appends each method name to a local calls list. For onQualityChanged it also appends the first argument. The method then sets the url list, sets the current quality to 1 and switches to full screen mode. Finally it taps the quality button and fetches the latest PopupWindow from the application's shadow. Everything after that reads rows from the popup and taps them.

The setup is tied to one input. The array has two non-empty slots, at index 1 and index 2, and index 1 is in use. Only that shape is exercised. I would also like to pin down three other situations. The first is an episode where every slot is filled, where the picker should offer five rows in array order. The second is an episode with a single address, where the picker should offer exactly that one row, and picking it must be a no-op because it is necessarily the current one. The third is a picker that is closed without any row being chosen, which must not report a quality change or raise a toast.

None of these can be written cleanly while the setup lives inside the one test method. The activity, the menu and the proxy are all locals, and the popup lookup is written out twice in the method, once per tap of the quality button. So the first thing I need is to lift that setup out. I will make the activity, the menu and the recorded calls instance fields, so the helpers and the tests share them. Robolectric creates a fresh test instance per method, so no state leaks between tests. The builder takes the url array and the current index, installs the proxy and turns on screen mode. A second helper taps the quality button and returns the latest popup. The first test already opens the picker twice on the same menu, so building and opening must be separate steps. One combined helper would rebuild the menu on the second open and lose the state the test is checking.

I considered a JUnit Before method for the shared setup instead. The url array and the current index differ per case, though, so a Before method would either need overridable fields or a second configuration step anyway. A plain builder that takes both values keeps each test's input readable at the top of the test, next to the comment that explains it.

The existing test also has a weak spot in its assertions. After the current quality is re-picked, it only checks that calls does not contain "onQualityChanged1". A buggy menu that reported some other index on that tap, say "onQualityChanged2" because it mixed up row position and array index, would pass. I will add a small filter that returns the logged calls that start with "onQualityChanged". After the re-pick I will assert that this filtered list is empty, and keep the original check beside it. After the later switch to the high quality, the test checks only that "onQualityChanged2" is contained somewhere. I will also assert that exactly one quality change has been reported by then, so a duplicate report on the second tap would fail. Both are sharper checks. The original assertions all stay.

Here is an example under the present lines. With the array {"", std, high, "", ""} and current 1, the rows are the standard and high labels. Tapping the standard row closes the popup, and the test asserts only that "onQualityChanged1" is absent. Under the new lines the same input gives the same two rows. The tap is checked both for that absence and for the filtered change list being empty. Tapping high later must leave the filtered list as exactly ["onQualityChanged2"].

For the all-addresses case, I fill all five slots with non-empty strings and set index 0 as current. The original test's comment names the slots: standard at 1 and high at 2, with smooth, super and blue-light in the others. Its assertion that rows come "in array order" then implies the standard label sits at row 1 and the high label at row 2. That is all I assert about labels, since those are the only two quality string resources the test already uses. I do not guess the names of the other three. I then tap the last row, which corresponds to array index 4. Under the new test that must produce exactly ["onQualityChanged4"] and a toast containing that row's label. This follows the same contract the first test already relies on for index 2.

The slot contents matter only for being non-empty, so for the extra slots I use short plain names rather than more addresses. For the filled standard and high slots I reuse the two literals already in the file.

For the single-address case the array is {"", "", high, "", ""} with current 2. I expect one row, equal to the high label. Tapping it should close the popup, report no quality change and leave no toast, which mirrors the first test's check on re-picking the current quality. It is a distinct case, because here the current quality is the only row. A menu that decided by row position instead of array index would see row 0 and might report a change to 0. The new assertion catches that.

For the dismissal case I open the picker on the original two-address input and call dismiss on the popup directly, then idle the main looper. I assert that the popup is no longer showing, that no quality change was reported and that no toast exists. I deliberately do not assert whether onQualityDismiss fires here. The first test only establishes that it fires after a real switch. Whether a bare dismissal reports it is something I would still have to check in the menu, so leaving it open keeps the test honest.

There are a few edge cases in the helpers themselves. The filter keeps the order of calls, so the exact-one assertion gives a readable failure, and I pass calls.toString() as the message, as the existing assertions do. The buttons and find helpers stay untouched. find still returns the earliest match, and every label in these inputs is distinct.

The file's header comment describes only the single scenario and says the Proxy setup and popup lookup happen in the test. Once those move into shared helpers and three more cases exist, that description is no longer accurate, so I will rewrite it to name the helpers' roles and list all four cases. The comments inside the first test about index 1 and about running posted looper work remain true and stay next to the lines they explain. The comment about the popup being reached through the application's shadow moves onto the opening helper, where that lookup now lives.

Nothing outside the test changes. The menu API is used exactly as before: setOnAnimationTopMenuListener, setUrlList, setCurrentQuality, setScreenMode and the qualityImageView id. No new imports are needed, because ArrayList, List, Proxy and the Robolectric shadows are already imported.

@@ -1,11 +1,12 @@
 /*
- * Builds an AnimationTopMenu in a bare activity and gives it five quality addresses, two of them
- * non-empty, with index 1 in use. It then taps the full-screen quality button to open the picker
- * popup. A reflection Proxy implements TopMenuListener and logs each method name, so the
- * assertions can read which callbacks fired. The helpers buttons and find walk the popup's view
- * tree depth-first, to read the Button labels in order and to locate one Button by its label. The
- * test checks three things: only non-empty addresses become rows, picking the current quality just
- * closes the popup, and picking another reports the change, the dismissal and a toast naming it.
+ * Each test builds an AnimationTopMenu in a bare activity, gives it five quality addresses with one
+ * index in use, and taps the full-screen quality button to open the picker popup. A reflection
+ * Proxy implements TopMenuListener and logs each method name, so the assertions can read which
+ * callbacks fired. The helpers buttons and find walk the popup's view tree depth-first, to read the
+ * Button labels in order and to locate one Button by its label. The tests check that only non-empty
+ * addresses become rows, in array order; that picking the current quality just closes the popup;
+ * that picking another reports exactly one change, the dismissal and a toast naming it; that a
+ * single address gives a single row; and that closing the picker without a choice changes nothing.
  */
 package com.brinevik.cmdm.ui.detail.cartoon;
 
@@ -45,12 +46,113 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QualityPopupTest {
 
+    /** The bare activity hosting the menu, built by menuWith. */
+    private Activity player;
+    private AnimationTopMenu menu;
+    /** Listener method names in call order; onQualityChanged carries its index, as "onQualityChanged2". */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void qualityPickerListsTheEpisodesQualitiesAndSwitchesToTheChosenOne() {
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimationTopMenu menu = new AnimationTopMenu(player, null);
+        // the episode has a standard and a high quality address, no smooth, super or blue-light one.
+        // Index 1 is the standard address, the second slot of the array, so it is the quality in use.
+        menuWith(new String[]{"", "http://host/std.m3u8", "http://host/high.m3u8", "", ""}, 1);
+
+        PopupWindow popup = openPicker();
+        assertTrue(popup.isShowing());
+        List<String> rows = buttons(popup.getContentView());
+        // Two rows for the two non-empty addresses, in array order: standard (index 1) before high
+        // (index 2).
+        assertEquals(2, rows.size());
+        assertEquals(player.getString(R.string.cartoon_standard_quality_button), rows.get(0));
+        assertEquals(player.getString(R.string.cartoon_high_quality_button), rows.get(1));
+
+        // choosing the quality in use changes nothing
+        Tap.tap(find(popup.getContentView(), rows.get(0)));
+        // Runs the posted main-looper work, so the dismissal and any listener calls have happened
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertFalse(calls.toString(), calls.contains("onQualityChanged1"));
+        // Nor may any other index be reported for that tap.
+        assertTrue(calls.toString(), qualityChanges().isEmpty());
+        // No toast may have been shown at all, so re-picking the current quality raises none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The first popup closed, so the button is tapped again and the newly shown popup is
+        // fetched. rows still holds the labels read from the first one.
+        popup = openPicker();
+        Tap.tap(find(popup.getContentView(), rows.get(1)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.contains("onQualityChanged2"));
+        assertTrue(calls.toString(), calls.contains("onQualityDismiss"));
+        // The switch is reported once, and it is the only change so far.
+        assertEquals(calls.toString(), 1, qualityChanges().size());
+        // The toast must name the chosen quality by its button label.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(rows.get(1)));
+    }
+
+    @Test
+    public void qualityPickerListsEveryQualityWhenAllAddressesArePresent() {
+        // every slot is filled; only being non-empty matters, so the extra slots hold plain names
+        menuWith(new String[]{"smooth.m3u8", "http://host/std.m3u8", "http://host/high.m3u8", "super.m3u8", "blue.m3u8"}, 0);
+
+        PopupWindow popup = openPicker();
+        assertTrue(popup.isShowing());
+        List<String> rows = buttons(popup.getContentView());
+        // Five rows in array order, so standard (index 1) and high (index 2) keep their slots.
+        assertEquals(5, rows.size());
+        assertEquals(player.getString(R.string.cartoon_standard_quality_button), rows.get(1));
+        assertEquals(player.getString(R.string.cartoon_high_quality_button), rows.get(2));
+
+        // The last row is array index 4, which is not in use.
+        Tap.tap(find(popup.getContentView(), rows.get(4)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(calls.toString(), 1, qualityChanges().size());
+        assertEquals(calls.toString(), "onQualityChanged4", qualityChanges().get(0));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(rows.get(4)));
+    }
+
+    @Test
+    public void qualityPickerWithASingleAddressOffersOnlyThatOne() {
+        // only the high quality address exists, so it is the quality in use
+        menuWith(new String[]{"", "", "http://host/high.m3u8", "", ""}, 2);
+
+        PopupWindow popup = openPicker();
+        List<String> rows = buttons(popup.getContentView());
+        assertEquals(1, rows.size());
+        assertEquals(player.getString(R.string.cartoon_high_quality_button), rows.get(0));
+
+        // Row 0 is array index 2, the quality in use, so the tap changes nothing.
+        Tap.tap(find(popup.getContentView(), rows.get(0)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertTrue(calls.toString(), qualityChanges().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutChoosingKeepsTheQuality() {
+        menuWith(new String[]{"", "http://host/std.m3u8", "http://host/high.m3u8", "", ""}, 1);
+
+        PopupWindow popup = openPicker();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertTrue(calls.toString(), qualityChanges().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a bare activity holding an AnimationTopMenu in full screen mode, with the given quality
+     * addresses and the given index in use. Every listener call is logged into calls.
+     */
+    private void menuWith(String[] urls, int current) {
+        player = Robolectric.buildActivity(Activity.class).setup().get();
+        menu = new AnimationTopMenu(player, null);
         player.setContentView(menu);
-        final List<String> calls = new ArrayList<>();
         menu.setOnAnimationTopMenuListener((AnimationTopMenu.TopMenuListener) Proxy.newProxyInstance(
                 AnimationTopMenu.TopMenuListener.class.getClassLoader(), new Class[]{AnimationTopMenu.TopMenuListener.class},
                 new InvocationHandler() {
@@ -61,46 +163,19 @@
                         return null;
                     }
                 }));
-        // the episode has a standard and a high quality address, no smooth, super or blue-light one
-        menu.setUrlList(new String[]{"", "http://host/std.m3u8", "http://host/high.m3u8", "", ""});
-        // Index 1 is the standard address, the second slot of the array above, so it is the
-        // quality in use.
-        menu.setCurrentQuality(1);
+        menu.setUrlList(urls);
+        menu.setCurrentQuality(current);
         // the full screen bar holds the quality button
         menu.setScreenMode(true);
-
+    }
+
+    /**
+     * Taps the quality button and returns the popup it opens. The popup is not reached through the
+     * menu. The latest PopupWindow seen by the application's shadow is taken instead.
+     */
+    private PopupWindow openPicker() {
         Tap.tap(menu.findViewById(R.id.qualityImageView));
-        // The popup is not reached through the menu. The latest PopupWindow seen by the
-        // application's shadow is taken instead.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        List<String> rows = buttons(popup.getContentView());
-        // Two rows for the two non-empty addresses, in array order: standard (index 1) before high
-        // (index 2).
-        assertEquals(2, rows.size());
-        assertEquals(player.getString(R.string.cartoon_standard_quality_button), rows.get(0));
-        assertEquals(player.getString(R.string.cartoon_high_quality_button), rows.get(1));
-
-        // choosing the quality in use changes nothing
-        Tap.tap(find(popup.getContentView(), rows.get(0)));
-        // Runs the posted main-looper work, so the dismissal and any listener calls have happened
-        // before the checks.
-        ShadowLooper.idleMainLooper();
-        assertFalse(popup.isShowing());
-        assertFalse(calls.toString(), calls.contains("onQualityChanged1"));
-        // No toast may have been shown at all, so re-picking the current quality raises none.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        Tap.tap(menu.findViewById(R.id.qualityImageView));
-        // The first popup closed, so the button is tapped again and the newly shown popup is
-        // fetched. rows still holds the labels read from the first one.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Tap.tap(find(popup.getContentView(), rows.get(1)));
-        ShadowLooper.idleMainLooper();
-        assertTrue(calls.toString(), calls.contains("onQualityChanged2"));
-        assertTrue(calls.toString(), calls.contains("onQualityDismiss"));
-        // The toast must name the chosen quality by its button label.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(rows.get(1)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -137,4 +212,15 @@
         }
         return null;
     }
+
+    /** The logged onQualityChanged calls, in call order, each with its index appended. */
+    private List<String> qualityChanges() {
+        List<String> out = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("onQualityChanged")) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
 }
